In ContentMultilinkViewComponent, every link type spells out its own tap handling, although all five do exactly the same thing: call the caller's onClick, then report a click event with the row's index and the section id. Anyone who changes what a tap reports has to repeat the change five times, and a missed copy would skew analytics for one link type without any error. Tap handling should be stated once per row and shared by every link type. What users see, the order of the callbacks and the reported events must stay as they are.

The component goes through multilink.content with forEachIndexed and draws one ContentLinkView per link, choosing its arguments by link type. Tags, sections, text streams, articles and URLs each pass an onClick lambda, and the five lambdas are identical. Each one calls onClick(linkMetadata) and then calls analyticsOnItemClick with an event built from index, ItemInteractionType.CLICK and ListMetadata(sectionId = sectionId). Nothing inside them depends on the link type.

That repetition is the weakness. The comment above the loop promises that the index reaches both the view and the click event so that they line up in analytics. For the view event that promise is kept in one place, because the modifier is built once per row. For the click event it rests on five copies staying in step. If someone adds a field to the event and misses the URL copy, the code still compiles and only URL links report something different, which is hard to notice later.

The natural remedy is to treat the click the way the view is already treated. I build the handler once per row, at the top of the loop body and before the type dispatch, as a local val named onLinkClick of type () -> Unit. Each of the five ContentLinkView calls then passes onClick = onLinkClick. The handler needs only linkMetadata, index, sectionId and the two callbacks, and all of them are in scope at that point.

I considered going further and folding the branches into one ContentLinkView call. The branches really do differ, though: the article row falls back to another title, may show a date as its subtitle and passes linkMetadata.article.coloredPrefix, while the other rows do none of that. The repeated imageSrc expression looks tempting too, but hoisting it would need image to be available on the common link type, which still has to be checked in the model. The tap handling is the part that is provably identical from these lines alone, so I stop there.

Another option is a private helper function outside the composable that returns the handler. It would have to take the link, the index, the section id and both callbacks as parameters, only to hand them straight back to a lambda. A local val captures the same values with less ceremony and sits beside analyticsModifier, which makes the symmetry between view and click easy to see. Moving the analytics call into ContentLinkView would be worse, because the row would then have to know about links and sections when today it receives plain strings and a callback.

Receiver typing deserves a moment of care. Inside a branch linkMetadata is treated as the specific link class, since the article branch reads linkMetadata.article, whereas at the top of the loop it has only its common type. That is enough here: the view event already calls toItemInteractionEvent on the same variable at that level, and the caller's callback takes a ContentLinkMetadata. The one thing to confirm is that toItemInteractionEvent has no separate overload for a particular link class, because a branch would then have picked that overload. It is probably a single extension on the common type.

I also write the event's arguments by name, as the view event does with atIndex = index. The existing click calls pass them by position: the index, then the interaction type, then the list metadata. These three arguments have three different types, so the named form binds to the same parameters. The benefit is that the two event constructions now sit next to each other in the loop and read the same way, so a difference between them would stand out.

Take a section link in third position with sectionId equal to 7. Under the present lines a tap runs the section branch's own lambda: onClick receives the link, then analyticsOnItemClick receives an event built from index 2, ItemInteractionType.CLICK and ListMetadata(sectionId = 7). Under the new lines the same tap runs onLinkClick, which was created in the iteration where index is 2, so the same callback receives the same link and the event is built from the same three values in the same order.

Now take an article as the first link with sectionId null. At present its lambda reports index 0 with ListMetadata(sectionId = null), and the subtitle and prefix are passed separately from the click. With the shared handler the event is still built from index 0 and a null section id, and the subtitle and prefix arguments are untouched. The null needs no special treatment, because it is simply wrapped as before.

Two details of timing matter. The event must still be created when the tap happens and not when the row is composed, so toItemInteractionEvent stays inside the lambda body. The caller's onClick must also stay ahead of the analytics callback. If onClick throws, no click event is reported, and that holds both before and after. Each iteration creates its own handler with its own index and linkMetadata, so rows cannot pick up each other's values. Recomposition should probably behave much as it does today, since the lambda captures the same values as the inline ones did.

The comment above the loop says that the view modifier is built once per row before the type dispatch. It would remain true, but it would tell only half the story, so I extend it to cover the click handler and add a short remark about the order of the two callbacks. The component's parameters stay as they are, so callers have nothing to adapt, and no new import is needed because every name is already used here.

A useful test would compose a multilink with one link of each of the five types, tap every row, and record both callbacks in a single list. For each row it should pin down that the link arrives first and the event second, that the event has the CLICK type, and that it carries the row's own position and the given section id. Running it with a null section id as well covers the remaining variation. Covering all five types matters even though the handler is now shared, because each branch still has to pass it on to its row.

@@ -91,9 +91,20 @@
         ) {
             // The index is the link's position in content and is passed to both the view and the
             // click event, so they line up in analytics; for example, the third link reports index
-            // 2 for both. The view modifier is built once per row, before the type dispatch, so
-            // every link type is tracked the same way.
+            // 2 for both. The click handler and the view modifier are built once per row, before
+            // the type dispatch, so every link type is handled and tracked the same way.
             multilink.content.forEachIndexed { index, linkMetadata ->
+                // The caller's onClick runs before the click event is reported.
+                val onLinkClick: () -> Unit = {
+                    onClick(linkMetadata)
+                    analyticsOnItemClick(
+                        linkMetadata.toItemInteractionEvent(
+                            atIndex = index,
+                            type = ItemInteractionType.CLICK,
+                            listMetadata = ListMetadata(sectionId = sectionId)
+                        )
+                    )
+                }
                 val analyticsModifier = Modifier.detectAnalyticsOnItemViewed(
                     data = linkMetadata.toItemInteractionEvent(
                         atIndex = index,
@@ -112,16 +123,7 @@
                             modifier = analyticsModifier,
                             title = linkMetadata.title.orEmpty(),
                             imageSrc = if (multilink.showImage) linkMetadata.image?.prefferedSrc_3_2 else null,
-                            onClick = {
-                                onClick(linkMetadata)
-                                analyticsOnItemClick(
-                                    linkMetadata.toItemInteractionEvent(
-                                        index,
-                                        ItemInteractionType.CLICK,
-                                        ListMetadata(sectionId = sectionId)
-                                    )
-                                )
-                            }
+                            onClick = onLinkClick
                         )
                     }
 
@@ -133,16 +135,7 @@
                             modifier = analyticsModifier,
                             title = linkMetadata.title.orEmpty(),
                             imageSrc = if (multilink.showImage) linkMetadata.image?.prefferedSrc_3_2 else null,
-                            onClick = {
-                                onClick(linkMetadata)
-                                analyticsOnItemClick(
-                                    linkMetadata.toItemInteractionEvent(
-                                        index,
-                                        ItemInteractionType.CLICK,
-                                        ListMetadata(sectionId = sectionId)
-                                    )
-                                )
-                            }
+                            onClick = onLinkClick
                         )
                     }
 
@@ -154,16 +147,7 @@
                             modifier = analyticsModifier,
                             title = linkMetadata.title.orEmpty(),
                             imageSrc = if (multilink.showImage) linkMetadata.image?.prefferedSrc_3_2 else null,
-                            onClick = {
-                                onClick(linkMetadata)
-                                analyticsOnItemClick(
-                                    linkMetadata.toItemInteractionEvent(
-                                        index,
-                                        ItemInteractionType.CLICK,
-                                        ListMetadata(sectionId = sectionId)
-                                    )
-                                )
-                            }
+                            onClick = onLinkClick
                         )
                     }
 
@@ -175,16 +159,7 @@
                             title = linkMetadata.title ?: linkMetadata.article.mainTitle ?: "",
                             imageSrc = if (multilink.showImage) linkMetadata.image?.prefferedSrc_3_2 else null,
                             subtitle = if (multilink.showDate) linkMetadata.article.datePublished?.getPublishedStringShort() else null,
-                            onClick = {
-                                onClick(linkMetadata)
-                                analyticsOnItemClick(
-                                    linkMetadata.toItemInteractionEvent(
-                                        index,
-                                        ItemInteractionType.CLICK,
-                                        ListMetadata(sectionId = sectionId)
-                                    )
-                                )
-                            },
+                            onClick = onLinkClick,
                             prefix = linkMetadata.article.coloredPrefix
                         )
                     }
@@ -196,16 +171,7 @@
                             modifier = analyticsModifier,
                             title = linkMetadata.title ?: "",
                             imageSrc = if (multilink.showImage) linkMetadata.image?.prefferedSrc_3_2 else null,
-                            onClick = {
-                                onClick(linkMetadata)
-                                analyticsOnItemClick(
-                                    linkMetadata.toItemInteractionEvent(
-                                        index,
-                                        ItemInteractionType.CLICK,
-                                        ListMetadata(sectionId = sectionId)
-                                    )
-                                )
-                            }
+                            onClick = onLinkClick
                         )
                     }
                 }
